A bookable service stops giving the same answers once it has been passed between screens as a Parcelable. The decimal flag reads as off, the minimum guests and number of turns for a raffle fall to 0, and the raffle texts, external guest switches, icon-only value, delivery settings, and additional service and caddie settings come back empty. Everything the service's own methods answer from should arrive unchanged, along with the labels and messages for delivery, additional services and caddies. Otherwise a screen silently applies the wrong booking rules. What is read from JSON must stay as it is.

The service object has two ways of coming to life. Jackson fills it from JSON, and the Parcel constructor rebuilds it by calling readFromParcel. Only the first way gives a complete object. The write side stops at labelMultiple and the read side stops there too, so anything that is not written up to that point is lost without any error. The rebuilt object looks healthy, because its name, icon and most flags are present.

The clearest sign is the comment above isAllowDecimal, which states that the flag is not written to the parcel and is therefore false after unparceling. That describes a defect as if it were a property of the class. A method that answers a question about the service should not depend on whether the object happens to have crossed a screen boundary. The comment on minGuestSelection has the same problem: it says the value is copied into the raffle service, and in the same sentence that it does not survive the parcel.

Take a service whose JSON has MostrarDecimal set to "S". Fresh from Jackson, showDecimalValue is "S" and isAllowDecimal gives true. Under the present code the parcel never carries that string, so the rebuilt object holds null, the TextUtils.isEmpty check succeeds and the answer is false. With the field written and read, the rebuilt object holds "S" again and the answer stays true. A lower-case "s" also arrives exactly as sent, because I carry the raw string and not an interpreted boolean.

The raffle case does more harm because the wrong value is a plausible one. Suppose MinimoInvitadosSeleccionSorteo is 4 and CantidadTurnosSorteo is 3. After a parcel trip today both ints are at the Java default, so a raffle service built from that object gets 0 and 0. That reads as no minimum and no turns, not as missing data. Once both are carried, the same conversion gets 4 and 3. The reservations fragment calls createFromRaffleService on its service when the navigation type is a raffle reservation, so this matters wherever that service has come through a parcel, which is probably the case but still has to be checked.

The line I draw is that every field a method of this class reads must travel. That gives the inputs of the raffle conversion, the value behind getAvalaibleText, the decimal flag, the delivery flag and module id, and the switches for additional services and caddies. I add the labels and messages that go with delivery, additional services and caddies, because a mandatory rule that arrives without its message would leave a screen with a refusal and no text to explain it.

I considered carrying every remaining field and decided against it. Nested data such as dates and ads depends on whether the element classes can be parcelled at all, which is a separate question, and it could make the parcel much larger. The fields added here are two ints and twenty-two strings, most of them probably short, so the extra size should be small. The class comment needs to state the rule, so that the next person who adds a method knows its input belongs in the parcel.

Another option would be to have the raffle conversion run before the service is handed over, or to have each screen fetch the service again. Both push the problem onto callers, and the first does not help the decimal flag. Replacing the whole parcel code with a JSON string would also work, but it would discard a positional scheme that is consistent today and would change how the lists are rebuilt. Extending the existing pair of methods is the smaller and more predictable repair.

Position is the main risk. A Parcel has no keys, so one value out of order moves everything after it into the wrong field. I therefore put the new values after labelMultiple and leave the existing sequence alone, which also keeps the associated services directly before that label. The two ints come first in the new part and need readInt exactly where writeInt was used, since reading a string at that position would misinterpret the data. The note that marks the last value in the stream has to move to mandatoryCaddiesMessage, which becomes the final one.

Missing values need no special handling. writeString accepts null and readString gives null back, so a service whose JSON lacks MostrarDecimal still answers false after the trip, just as it does before it. An int whose key is absent is 0 on both sides. So a service that uses none of these settings behaves as it does now, and only services that do set them see a difference.

A parcel is meant for passing objects around a running system, not for storage, so a longer stream should be harmless as long as both ends run the same code. It is still worth checking that nothing keeps marshalled bytes of this class on disk. The JSON property names stay untouched, so the server side sees no difference.

Several comments become false and have to follow. The class comment says that only part of the fields is carried, without saying which. The Parcel constructor comment gives 0 ints as an example of a default left behind, yet both ints now travel, so dates and ads are better examples. The remarks on minGuestSelection and isAllowDecimal should say that the values survive.

A test should do a real round trip on an Android runtime: fill the service, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Each string should get its own distinct value and the two ints different numbers, because equal values would hide a swapped pair. It should compare every carried field, check that isAllowDecimal and the raffle conversion agree before and after, and confirm that no data remains unread. A second case with an empty service should pin down the nulls and zeros.

@@ -3,8 +3,10 @@
  * public field through Jackson, and lets the object travel between Android components as a
  * Parcelable. Most switches arrive as strings and are read through boolean helpers that treat a
  * case-insensitive "S" as on, and null, empty or any other value as off. writeToParcel and
- * readFromParcel walk the same fields in the same order, and only part of the fields goes through
- * the parcel. The ClubListable methods show the icon and name in a generic list, and
+ * readFromParcel walk the same fields in the same order. Every field that a method of this class
+ * reads goes through the parcel, and so do the labels and messages for delivery, additional
+ * services and caddies; some fields that are only read directly, such as dates and ads, do not.
+ * The ClubListable methods show the icon and name in a generic list, and
  * createFromRaffleService copies selected fields into a ClubRaffleService.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
@@ -94,7 +96,7 @@
     public String turnTypesLabel;
     /**
      * Primitive int, so a missing JSON key leaves it at 0; it is copied into the raffle service
-     * but does not go through the parcel.
+     * and goes through the parcel, so the copy is also right after unparceling.
      */
     @JsonProperty(value = "MinimoInvitadosSeleccionSorteo")
     public int minGuestSelection;
@@ -358,8 +360,8 @@
     };
 
     /**
-     * Fields missing from writeToParcel keep their Java defaults here, for example null strings
-     * and 0 ints.
+     * Fields missing from writeToParcel keep their Java defaults here, for example null for dates
+     * and ads.
      */
     public ClubResService(Parcel source) {
         readFromParcel(source);
@@ -431,8 +433,37 @@
         dest.writeString(multipleOnlyDate);
         dest.writeTypedList(multipleAssociatedServices);
 
+        dest.writeString(labelMultiple);
+
+        // Values that createFromRaffleService copies; the two ints need readInt at the same
+        // position on the read side.
+        dest.writeInt(minGuestSelection);
+        dest.writeInt(turnsNum);
+        dest.writeString(turnMinutes);
+        dest.writeString(introSelectDate);
+        dest.writeString(labelAddGuest);
+        dest.writeString(introAddGuest);
+        dest.writeString(allowExternalGuestBirthDate);
+        dest.writeString(allowExternalGuestEmail);
+        dest.writeString(allowExternalGuestId);
+
+        // Values behind getAvalaibleText and the flag helpers, with the texts that go with them.
+        dest.writeString(onlyIcon);
+        dest.writeString(showDecimalValue);
+        dest.writeString(allowGoDelivery);
+        dest.writeString(labelGoDelivery);
+        dest.writeString(idModuleDelivery);
+        dest.writeString(allowAddServicesForGuest);
+        dest.writeString(headerAditionals);
+        dest.writeString(aditionalsSelectLabel);
+        dest.writeString(aditionalsLabel);
+        dest.writeString(mandatoryFillAllServicesGuest);
+        dest.writeString(aditionalsMandatoryMessage);
+        dest.writeString(allowAddCaddiesForGuest);
+        dest.writeString(caddiesLabel);
+        dest.writeString(mandatoryFillCadiesGuest);
         // Last value in the stream; readFromParcel reads it last as well.
-        dest.writeString(labelMultiple);
+        dest.writeString(mandatoryCaddiesMessage);
     }
 
     /**
@@ -495,6 +526,34 @@
         // that label.
         source.readTypedList(multipleAssociatedServices = new ArrayList<>(), ClubResAssociatedService.CREATOR);
         labelMultiple = source.readString();
+
+        // Values that createFromRaffleService copies.
+        minGuestSelection = source.readInt();
+        turnsNum = source.readInt();
+        turnMinutes = source.readString();
+        introSelectDate = source.readString();
+        labelAddGuest = source.readString();
+        introAddGuest = source.readString();
+        allowExternalGuestBirthDate = source.readString();
+        allowExternalGuestEmail = source.readString();
+        allowExternalGuestId = source.readString();
+
+        // Values behind getAvalaibleText and the flag helpers, with the texts that go with them.
+        onlyIcon = source.readString();
+        showDecimalValue = source.readString();
+        allowGoDelivery = source.readString();
+        labelGoDelivery = source.readString();
+        idModuleDelivery = source.readString();
+        allowAddServicesForGuest = source.readString();
+        headerAditionals = source.readString();
+        aditionalsSelectLabel = source.readString();
+        aditionalsLabel = source.readString();
+        mandatoryFillAllServicesGuest = source.readString();
+        aditionalsMandatoryMessage = source.readString();
+        allowAddCaddiesForGuest = source.readString();
+        caddiesLabel = source.readString();
+        mandatoryFillCadiesGuest = source.readString();
+        mandatoryCaddiesMessage = source.readString();
     }
 
 
@@ -744,8 +803,8 @@
     }
 
     /**
-     * Reads MostrarDecimal; unlike most flags it is not written to the parcel, so it is false
-     * after unparceling.
+     * Reads MostrarDecimal; the raw flag goes through the parcel, so the answer is the same after
+     * unparceling.
      */
     public boolean isAllowDecimal() {
         if ( TextUtils.isEmpty(showDecimalValue)) {
